The notification DAO only maps rows; every "notifications of this consultation" question has to be rebuilt by hand from query-builder calls. A consultation key of null cannot be looked up that way, because an equality condition never matches a NULL CONSULT_ID, even though the column allows NULL.

Callers need to do four things for one consultation: list its notifications (highest notifyId first), count them, get the highest notifyId, and check whether a notifyId is already stored. They also need to delete a consultation's notifications in one transaction. A null consultation must mean rows whose CONSULT_ID is NULL.

Right now the class does only the mapping job. It declares the three properties and creates and drops the table. It binds a NotifyBean into a statement, reads one back from a cursor, and answers the key questions the greenDAO base class asks. It has no notion of "the notifications that belong to one consultation", even though that is how the table is used. The manager class builds a query on its own with consultId.eq(consultId) and orderDesc on notifyId, then calls list(). Every other caller that wants the same rows has to repeat that chain and get it right.

The repetition is only part of the problem. The table comment in createTable says CONSULT_ID may be NULL, and bindEntity deliberately leaves parameter 2 cleared when getConsultId() returns null, so such rows are really written. An eq condition compares with "=". In SQL, "=" never holds against NULL, so those rows can never be found by consultation. At best the query returns nothing. The DAO stores these rows but gives no way back to them except loading the whole table.

I want one place that defines what "rows of this consultation" means, and a handful of operations built on it. The core is a static consultCondition(String consultId). For a non-null key it returns Properties.consultId.eq(consultId), exactly what the manager uses today. For null it returns Properties.consultId.isNull(). I make it public and static, because a caller that builds its own query with extra conditions should be able to reuse the same matching rule. A private consultQuery(consultId) wraps it with queryBuilder() and orderDesc(Properties.notifyId), so every ordered read sorts the same way.

On top of that come the operations. queryByConsultId returns the list, highest notifyId first. countByConsultId counts without loading entities. containsNotify(consultId, notifyId) tells whether a notification with that id is already stored for the consultation, so a caller can avoid storing the same one twice. loadLatestNotifyId returns the highest stored notifyId, or null when the consultation has no rows. deleteByConsultId removes all of a consultation's rows and returns how many there were.

The base class here is the raw AbstractDao, so queryBuilder() hands back a raw QueryBuilder and list() a raw List. I keep the builder untyped, as the rest of the file treats the base class. The methods that turn the raw list into List<NotifyBean>, or pass one to deleteInTx, carry @SuppressWarnings("unchecked"). The entity type is fixed by this DAO, so the conversion cannot go wrong. The imports grow by QueryBuilder, WhereCondition and java.util.List.

For the highest notifyId I considered a raw SQL statement with MAX on NOTIFY_ID, read through a cursor the way readId reads column 0. That would repeat the quoted table and column names a third time, next to createTable and the property declarations. consultQuery(consultId).limit(1).list() reuses the same condition and order and needs no second copy of the schema. It loads at most one entity. With no row the list is empty and the method returns null. Otherwise it returns getNotifyId() of the first element, boxed. The conditional mixes null and int, so its type is Integer and the null branch is never unboxed.

For counting I deliberately build a fresh queryBuilder() with only the where condition rather than going through consultQuery. The ordering means nothing for a count, and leaving it out keeps the count independent of how the builder treats order clauses. containsNotify takes the same path with two conditions: consultCondition(consultId) and Properties.notifyId.eq(notifyId), joined by where's varargs, which greenDAO combines with AND. It answers count() > 0.

Deletion is where a shortcut tempts. The builder can produce a delete query that runs one DELETE statement. But this DAO works with entities the base class may hold in its identity scope, and a bulk DELETE would leave such cached objects behind. So deleteByConsultId loads the rows through queryByConsultId and passes them to deleteInTx. That deletes them by key inside one transaction and detaches them. When the list is empty it skips deleteInTx and returns 0, so no transaction is opened for nothing. The return value is rows.size(), the number of entities it asked to delete.

A few examples pin the behaviour down. Say the table holds three rows: consultation "c1" with notifyId 3, "c1" with notifyId 7, and a row with NULL CONSULT_ID and notifyId 5. For "c1", queryByConsultId gives the rows with notifyId 7 then 3. countByConsultId gives 2, and loadLatestNotifyId gives 7. containsNotify("c1", 3) is true and containsNotify("c1", 5) is false. deleteByConsultId("c1") returns 2 and leaves only the NULL row.

For a null consultId, the equality chain used today cannot return the notifyId-5 row. The new methods match it: the list holds that single row, the count is 1, loadLatestNotifyId(null) is 5, and deleting returns 1. For an unknown key such as "c9", the list is empty, the count is 0, the latest notifyId is null, and deleteByConsultId returns 0 without touching the database inside a transaction.

For callers, nothing existing changes. The Properties class, createTable and dropTable, and both bind methods stay as they are. readEntity, readInto, the key methods and the constructors stay as well. The manager's own eq/orderDesc query keeps compiling and returns what it returns today. Moving it onto queryByConsultId is a separate step in that class. The schema, and so whatever is already saved, is untouched: every new method only reads or deletes through the existing columns.

The header comment describes the class as a mapping whose ordinals, bind indices and cursor offsets must agree. That stays true, but it should now also say that the per-consultation helpers read a null consultId as "CONSULT_ID IS NULL", since that is the one rule a reader could not guess from the eq-based code elsewhere. I add a sentence saying so. Each new method gets a short doc comment in the style of the existing ones.

A test should run against an in-memory database with rows like those above. It should check the ordering of queryByConsultId, which is descending notifyId. It should cover the null-key case across all five methods, the null result of loadLatestNotifyId for an empty consultation, and containsNotify for a notifyId stored under a different consultation. It should also assert that deleteByConsultId returns the number of rows removed and leaves other consultations' rows in place. It is also worth asserting that an entity loaded before the delete is no longer handed back from the identity scope by a later load of the same key.

@@ -2,7 +2,8 @@
  * Maps NotifyBean objects to the three-column NOTIFY_BEAN table: _id, CONSULT_ID and NOTIFY_ID.
  * Property ordinals, the column order in createTable, bind indices (ordinal plus one) and cursor
  * offsets (offset plus ordinal) must all agree. The greenDAO base class calls the untyped
- * overrides, which cast and forward to the typed bind, read and key methods.
+ * overrides, which cast and forward to the typed bind, read and key methods. The per-consultation
+ * helpers treat a null consultId as "rows whose CONSULT_ID is NULL".
  */
 package com.app.db.dao;
 
@@ -13,6 +14,10 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class NotifyBeanDao extends org.greenrobot.greendao.AbstractDao {
     public static final String TABLENAME = "NOTIFY_BEAN";
@@ -21,6 +26,25 @@
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
         public static final Property consultId = new Property(1, String.class, "consultId", false, "CONSULT_ID");
         public static final Property notifyId = new Property(2, int.class, "notifyId", false, "NOTIFY_ID");
+    }
+
+    /**
+     * Matches the rows of one consultation. A null consultId matches rows whose CONSULT_ID is
+     * NULL; an eq condition compares with "=", which never holds against NULL.
+     */
+    public static WhereCondition consultCondition(String consultId) {
+        return consultId == null
+                ? Properties.consultId.isNull()
+                : Properties.consultId.eq(consultId);
+    }
+
+    /**
+     * Query for the rows of one consultation, highest notifyId first.
+     */
+    private QueryBuilder consultQuery(String consultId) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(consultCondition(consultId));
+        return builder.orderDesc(Properties.notifyId);
     }
 
     // Untyped entry points of the base DAO, forwarded to the typed methods below
@@ -82,6 +106,32 @@
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTIFY_BEAN\"");
+    }
+
+    /**
+     * Returns the notifications of one consultation, highest notifyId first.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NotifyBean> queryByConsultId(String consultId) {
+        return consultQuery(consultId).list();
+    }
+
+    /**
+     * Counts the notifications of one consultation without loading them.
+     */
+    public long countByConsultId(String consultId) {
+        QueryBuilder builder = queryBuilder();
+        return builder.where(consultCondition(consultId)).count();
+    }
+
+    /**
+     * Tells whether a notification with this notifyId is already stored for the consultation, so
+     * callers can skip storing the same notification twice.
+     */
+    public boolean containsNotify(String consultId, int notifyId) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(consultCondition(consultId), Properties.notifyId.eq(notifyId));
+        return builder.count() > 0;
     }
 
     protected final void bindEntity(DatabaseStatement stmt, NotifyBean entity) {
@@ -145,6 +195,15 @@
         entity.setNotifyId(cursor.getInt(offset + 2));
     }
 
+    /**
+     * Returns the highest notifyId stored for one consultation, or null when it has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public Integer loadLatestNotifyId(String consultId) {
+        List<NotifyBean> latest = consultQuery(consultId).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0).getNotifyId();
+    }
+
     protected final Long assignId(NotifyBean entity, long rowId) {
         entity.setId(rowId);
         return rowId;
@@ -165,4 +224,18 @@
     public boolean hasId(NotifyBean entity) {
         return entity.getId() != null;
     }
+
+    /**
+     * Deletes every notification of one consultation in one transaction and returns how many
+     * rows were deleted. The rows are loaded first so deleteInTx also detaches them from the
+     * identity scope, which a bulk DELETE statement would not.
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteByConsultId(String consultId) {
+        List<NotifyBean> rows = queryByConsultId(consultId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
